The icon tint in this view can only come from the XML attributes when the view is built. Nothing lets code change it later or remove it. Screens that show state, such as an active versus an inactive operation, therefore cannot recolor the icon. The only workaround is to dig into the inflated child views.

The view should let callers do four things from code:
- tint the icon with a color resource
- tint it with a plain color value
- tint it with a full color state list
- remove the tint entirely

Callers should also be able to read back the tint currently set.

Today the constructor reads two things from the NamedView styleable: the icon resource, and, only when the SDK is above 19, a tint color resource that defaults to R.color.operation_color_black. The tint goes to a private setIconTint(int). That method resolves the id through ContextCompat.getColor against the icon's context, wraps it in ColorStateList.valueOf and sets it on iv_icon, but only from Lollipop on. Since the method is private, a caller holding an IconNamedView can change the icon drawable, the value, the unit and the value text color, but not the tint.

That gap matters for this view's job. An icon beside a number is a natural place to signal state by color, and the black default is baked in the moment the view exists. The icon also cannot be drawn in its own colors once the constructor has tinted it, because the constructor always applies a tint on newer devices: the attribute falls back to black rather than to no tint.

I want a small public tint API of four setters that build on one another. The resource-based path becomes setIconTintResource, annotated @ColorRes so that lint catches a color int passed by mistake; it keeps the old doc comment. It resolves the color and hands it to setIconTintColor, annotated @ColorInt, which wraps it with ColorStateList.valueOf. That in turn calls setIconTintList, which accepts any ColorStateList or null. clearIconTint is a short, readable way to pass null. Routing everything through one method means there is exactly one place that stores the tint and applies it to iv_icon under the Lollipop check.

I considered making the existing setIconTint public as it is. I dropped that because its int parameter is a resource id. A public setIconTint(int) sitting next to setValueTextColor(int), which takes a color int, invites passing the wrong kind of int. Naming the resource variant and the color variant separately removes that ambiguity. The old method is private, so renaming it breaks nothing outside the class. The constructor is its only caller, and it switches to setIconTintResource with the same argument.

For reading back, I store the requested tint in a new field, mIconTint, and return it from getIconTintList. Asking the ImageView for getImageTintList would only work from Lollipop on. It would also report nothing on older devices, where the setter deliberately skips the platform call. Keeping the field makes the getter answer "what did the caller ask for" consistently on every version. The field's comment and the setter's comment both say the value is remembered but not drawn before Lollipop, so nobody mistakes the getter for proof that the icon is actually tinted.

Clearing works because ImageView.setImageTintList accepts null. It records that a tint was explicitly set, with a null list, and applies that to the drawable, which removes any tint. So clearIconTint draws the drawable in its own colors rather than reverting to some other default.

There is one behavioural shift in the constructor path. Before, ContextCompat.getColor ran only inside the Lollipop branch. Now setIconTintResource resolves the color before the version check, because the resolved list is also stored. In the constructor that only matters on SDK 20, where the attribute is read anyway. Resolving a valid color resource there is harmless, and the tint is still not applied on that version. I adjust the constructor comment to say the value is recorded but not applied on SDK 20, and to name the new method instead of setIconTint.

For SDK 19 and below, the constructor never touches the tint, so mIconTint stays null and getIconTintList returns null. That honestly reflects that no tint was requested. If a caller later sets a tint on such a device, the field holds it and the getter returns it, while the icon stays untinted. The docs say so.

The interaction with setIcon is worth a thought. On Lollipop and later, ImageView keeps its tint list and reapplies it when the drawable changes. So a tint set through the new API survives a later setIcon(Drawable) or setIcon(int) call without this class re-applying it. I therefore leave both setIcon overloads untouched.

Two examples. Take a device on API 21 or later with no icon_tint attribute. Today the icon is tinted with operation_color_black, and nothing in the public API can change that. With the new lines, setIconTintColor(0xFFFF0000) tints it red, and getIconTintList().getDefaultColor() returns 0xFFFF0000. A following clearIconTint() leaves the icon in its drawable's own colors, and getIconTintList() returns null. The second example is API 19: setIconTintColor(0xFF00FF00) leaves the icon unchanged, as the old private method would have, but getIconTintList() now returns a list whose default color is 0xFF00FF00.

The imports need androidx.annotation.ColorInt, ColorRes and Nullable next to the existing DrawableRes. ColorStateList and ContextCompat are already imported. The class header comment currently says only that the constructor reads the icon and its tint. I extend it to mention that code can later replace or remove the tint, so the summary matches the new surface. I put getIconTintList at the end of the class beside setValueTextColor, the other appearance setter, rather than splitting the tint methods across the file more than needed.

Nothing else changes. The number formatting, the value and unit setters, the default icon resource and the default black tint from XML all keep their current behaviour. Callers that never touch the new methods see exactly what they see now.

A test should pin down several things. On API 21 or later, a freshly built view reports the black operation color from getIconTintList. setIconTintResource and setIconTintColor with the same resolved color produce lists with equal default colors. clearIconTint makes both getIconTintList and the ImageView's own getImageTintList return null. Finally, a tint set before a later setIcon call is still reported by the ImageView after the drawable changes. A test on a pre-Lollipop configuration should check that the getter echoes the requested list while the platform call is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon beside a value and a unit, all inflated from one layout into this frame. The
- * constructor reads the icon and its tint from the NamedView attributes. Numeric values pass
- * through a NumberFormat that callers can replace or clear with setNumberFormat, while string
- * values skip it. The unit can come from a Unit's symbol or from raw text.
+ * constructor reads the icon and its tint from the NamedView attributes, and code can later
+ * replace the tint with a color resource, a color int or a color state list, or remove it.
+ * Numeric values pass through a NumberFormat that callers can replace or clear with
+ * setNumberFormat, while string values skip it. The unit can come from a Unit's symbol or from
+ * raw text.
  */
 package com.ralranix.agri.operation.view;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ralranix.agri.operation.R;
@@ -36,6 +41,12 @@
      * falls back to String.valueOf.
      */
     private NumberFormat mNumberFormat;
+
+    /**
+     * The tint last requested for the icon, or null when the icon is drawn in its own colors.
+     * It is kept even before Lollipop, where it is remembered but not applied to the icon.
+     */
+    private ColorStateList mIconTint;
 
     public IconNamedView(Context context) {
         this(context, null);
@@ -67,12 +78,12 @@
         try {
             int iconId = a.getResourceId(R.styleable.NamedView_icon,R.mipmap.ic_route_option_mode);
             setIcon(iconId);
-            // The tint is read only above SDK 19, and setIconTint applies it only from Lollipop
-            // on, so on SDK 20 the value is read but not applied. An absent attribute uses the
-            // black operation color.
+            // The tint is read only above SDK 19, and setIconTintResource applies it only from
+            // Lollipop on, so on SDK 20 the value is read and recorded but not applied. An absent
+            // attribute uses the black operation color.
             if (Build.VERSION.SDK_INT > 19) {
                 int iconTint = a.getResourceId(R.styleable.NamedView_icon_tint,R.color.operation_color_black);
-                setIconTint(iconTint);
+                setIconTintResource(iconTint);
             }
         } finally {
             a.recycle();
@@ -83,10 +94,34 @@
      * Takes a color resource id, not a color int. The id is resolved against the icon's context
      * and set as a single-color tint list.
      */
-    private void setIconTint(int color) {
+    public void setIconTintResource(@ColorRes int color) {
+        setIconTintColor(ContextCompat.getColor(iv_icon.getContext(),color));
+    }
+
+    /**
+     * Tints the icon with a single color given as a color int, not a resource id.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the icon tint with the given list, or removes it when the list is null so the
+     * icon is drawn in its own colors. The tint takes effect only from Lollipop on; on older
+     * versions it is remembered and returned by getIconTintList but not drawn.
+     */
+    public void setIconTintList(@Nullable ColorStateList tint) {
+        mIconTint = tint;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            iv_icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(iv_icon.getContext(),color)));
+            iv_icon.setImageTintList(tint);
         }
+    }
+
+    /**
+     * Removes any tint so the icon is drawn in its own colors.
+     */
+    public void clearIconTint() {
+        setIconTintList(null);
     }
 
     public void setIcon(Drawable drawable) {
@@ -135,4 +170,12 @@
     public void setValueTextColor(int textColor){
         tv_value.setTextColor(textColor);
     }
+
+    /**
+     * Returns the tint last set for the icon, or null when none is set.
+     */
+    @Nullable
+    public ColorStateList getIconTintList() {
+        return mIconTint;
+    }
 }
